When one of the panel's described methods cannot be found, for example after it is renamed, the descriptor arrays still carry a place for it. The method array gets a null element, and the property array gets a property with neither getter nor setter. Introspection tools that walk these arrays can then fail on the whole panel because of one member. Both arrays should hold only members that were really found, in today's order, and asking directly for a property with no accessors should give null. The lookup rules should be the same for every member.

The two array methods, getMethodDescriptors and getPropertyDescriptors, are what introspection consumes. Each builds a fixed-size array by calling one builder per member, and the comments there say openly that an entry may be null when its builder failed. That is an honest description of a bad contract. A caller that receives an array of descriptors reads the name of each element, and a null element turns one missing method into a NullPointerException for the whole bean.

The builders are careful to survive failure. Each tries the exact signature, then falls back to findMethod, which is given the name and a parameter count. All that care is wasted at the end, because the failure that was contained is put back into the result as a hole. The place to fix it is where the arrays are assembled, since that is the last point at which we know which members succeeded.

The property side has a subtler version of the same problem. The comment above the "connection" constructor says that a null readMethod or writeMethod makes it throw. The platform documents both arguments of that PropertyDescriptor constructor as allowed to be null, and the distRulelist builder relies on exactly that when it passes null for the write method. So if both lookups come up empty, no exception occurs and no recovery runs. The result is a property with a name, no accessors and no type.

Filtering nulls alone would therefore not be enough for properties. An empty shell is not null, so it would pass the filter and reach the caller. I want each property builder to return null when it has no accessor at all. For "connection" that means both methods are missing. For "distRulelist" the getter is the only accessor there is, so a missing getter is enough.

I keep a "connection" property that has only one accessor. Today a panel with a setter but no getter gives a write-only descriptor, and that is a legitimate thing to report. Dropping it would throw away a member that really was found. The recovery by introspecting the bean class also stays, because it still has a job when the two accessors disagree about the property type.

Take a panel where getDistRulelist has been renamed and everything else is intact. At present getPropertyDescriptors returns two elements, the second being a bound "distRulelist" with neither a read nor a write method. getMethodDescriptors returns four elements, with null at index 1, because a MethodDescriptor cannot be made from a null Method. Afterwards the first array has length 1 and holds only "connection". The second has length 3, with the getConnection, setConnection and setPopupMenuListener descriptors in that order.

Now take an intact panel. All lookups succeed, nothing is null, and the arrays have two and four elements in the same order as now. Copying the survivors front to back keeps that order, so a tool that lists members in array order sees no difference. This is the case that must not move at all.

The other half of the work is the lookup itself. The sequence of exact signature, swallowed failure and search by name and count is written out seven times over the property and method builders. Once "not found" has a defined meaning for the arrays, I want one place that decides it. Otherwise the getConnection behind the property and the getConnection behind the method descriptor could drift apart and the two arrays would disagree about the same member.

The shared lookup must never throw. At present the fallback calls getBeanClass again inside the catch, and if the panel class itself cannot be loaded that second call throws too, leaving an outer catch to deal with it. I give the shared lookup its own outer catch and let it answer null. The builders can then use it as a plain expression, and an unloadable panel leads to empty arrays instead of arrays full of nulls or shells.

Parameter classes need care. The exact lookup of setConnection loads TctRequestManager inside the try, so a class that cannot be loaded still ends in the search by name and count. If I simply evaluated classForName while preparing the arguments, its NoClassDefFoundError would escape before the fallback had a chance. So loading goes through a small guard that gives null on failure. A null parameter type matches no real signature, getMethod fails, and the count search runs with 1 just as it does today.

I considered passing class names as strings and loading them inside the lookup. That would leave requestManagerClass and popupMenuListenerClass with nobody filling them, although they are package-visible caches with comments that explain their purpose. Passing the cached value in and assigning the result back keeps both fields in use and keeps the load to once per class. The comment on requestManagerClass mentions ternary-and-assign expressions, which no longer describes how it is filled, so it has to be reworded.

Another option is to return null for the whole array as soon as any member fails, which tells the introspector to work the members out itself. I reject that because it discards the curated descriptors, including the parameter names, for the sake of one absent method. Leaving out only the missing member is the smaller loss. The arrays stay non-null and are at worst empty.

The builders are public, so a direct caller would notice one difference. connectionPropertyDescriptor and distRulelistPropertyDescriptor return null where they used to return a property without accessors. They could already return null after a failed construction, so a careful caller handles it. The method builders keep their results: a missing method already ends in null, since building a descriptor from a null Method throws and is swallowed.

A test should first pin the intact panel: two properties and four methods, in order, with "connection" readable and writable and "distRulelist" read-only. The missing-member case is harder, because the class name is fixed. Since panelClass is a package-visible static, a test in the same package can point it at a small stand-in class that lacks getDistRulelist, check for lengths 1 and 3 with no null elements, and restore the field afterwards. A second stand-in whose setConnection takes a different parameter type should still yield a setConnection descriptor, which proves the count fallback survives.

@@ -4,7 +4,8 @@
  * of events. Each descriptor is first built by looking up the method by its exact signature with
  * getBeanClass; if that fails, findMethod matches by name and parameter count, and a final
  * fallback lets java.beans introspect the property by name. Failures at each stage go to
- * handleException and fall through to the next stage, so a descriptor can come back null. Class
+ * handleException and fall through to the next stage, so a builder can return null, and the
+ * descriptor arrays then leave that member out. Class
  * objects are loaded by classForName and cached in static fields the first time they are needed.
  * getAdditionalBeanInfo adds the superclass's BeanInfo.
  */
@@ -15,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDistributionRulesPanelBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
@@ -26,38 +29,16 @@
 		try {
 			try {
 			
-				Method writeMethod = null;
-				Method readMethod = null;
-				
-				try {
-					Class[] aReadParams = new Class[] {
-					};
-					// Exact lookup by name and an empty parameter list; on failure the catch falls
-					// back to the first public method named getConnection that has zero
-					// parameters.
-					readMethod = getBeanClass().getMethod("getConnection", aReadParams);
-				} catch (Throwable exception) {
-					handleException(exception);
-					/* readMethod error recovery */
-					 readMethod = findMethod(getBeanClass(),"getConnection",0);
+				requestManagerClass = loadParameterClass(requestManagerClass, "com.ixnemex.cm.client.TctRequestManager");
+				Method readMethod = findBeanMethod("getConnection", new Class[0]);
+				Method writeMethod = findBeanMethod("setConnection", new Class[] { requestManagerClass });
+				// One accessor is enough for a descriptor. With neither there is nothing to
+				// describe, so the property is left out.
+				if (readMethod == null && writeMethod == null) {
+					return null;
 				}
-				
-				try {
-					Class[] aWriteParams = new Class[] {
-						requestManagerClass != null ? requestManagerClass : (requestManagerClass = classForName("com.ixnemex.cm.client.TctRequestManager")),
-					};
-					// Needs the TctRequestManager class cached just above; if it cannot be loaded,
-					// classForName throws NoClassDefFoundError, which the catch handles by a name
-					// and count search.
-					writeMethod = getBeanClass().getMethod("setConnection", aWriteParams);
-				} catch (Throwable exception) {
-					handleException(exception);
-					/* writeMethod error recovery */
-					writeMethod= findMethod(getBeanClass(),"setConnection",1);
-				}
-				// If readMethod or writeMethod is still null, or their types do not match, this
-				// constructor throws and the outer catch falls back to introspecting the bean
-				// class by the property name.
+				// If the accessor types do not match, this constructor throws and the catch below
+				// falls back to introspecting the bean class by the property name.
 				aPropertyDescriptor = new java.beans.PropertyDescriptor("connection", readMethod, writeMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -82,17 +63,10 @@
 		try {
 			try {
 			
-				Method writeMethod = null;
-				Method readMethod = null;
-				
-				try {
-					Class[] aReadParams = new Class[] {
-					};
-					readMethod = getBeanClass().getMethod("getDistRulelist", aReadParams);
-				} catch (Throwable exception) {
-					handleException(exception);
-					/* readMethod error recovery */
-					 readMethod = findMethod(getBeanClass(),"getDistRulelist",0);
+				Method readMethod = findBeanMethod("getDistRulelist", new Class[0]);
+				// The getter is the only accessor, so without it the property is left out.
+				if (readMethod == null) {
+					return null;
 				}
 				// A null write method makes distRulelist read-only, matching the panel, which has
 				// a getter but no public setter for it.
@@ -197,15 +171,7 @@
 	public java.beans.MethodDescriptor getConnectionMethodDescriptor() {
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 		try {
-			java.lang.reflect.Method aMethod = null;
-			
-			try {
-				aMethod = getBeanClass().getMethod("getConnection", new Class[] {
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"getConnection", 0);
-			}
+			java.lang.reflect.Method aMethod = findBeanMethod("getConnection", new Class[0]);
 			try {
 				java.beans.ParameterDescriptor[] aParameterDescriptors = new java.beans.ParameterDescriptor[] {
 				};
@@ -229,15 +195,7 @@
 	public java.beans.MethodDescriptor getDistRulelistMethodDescriptor() {
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 		try {
-			java.lang.reflect.Method aMethod = null;
-			
-			try {
-				aMethod = getBeanClass().getMethod("getDistRulelist", new Class[] {
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"getDistRulelist", 0);
-			}
+			java.lang.reflect.Method aMethod = findBeanMethod("getDistRulelist", new Class[0]);
 			try {
 				java.beans.ParameterDescriptor[] aParameterDescriptors = new java.beans.ParameterDescriptor[] {
 				};
@@ -278,14 +236,15 @@
 	{
 		java.beans.MethodDescriptor[] aMethodDescriptor = null;
 		try {
-			// Each entry comes from its own builder and is null if that builder failed, so callers
-			// may see null elements.
-			aMethodDescriptor = new java.beans.MethodDescriptor[] {
+			// Each entry comes from its own builder, which returns null if it failed; those are
+			// left out, so callers never see null elements.
+			List found = withoutNulls(new java.beans.MethodDescriptor[] {
 				getConnectionMethodDescriptor(),
 				getDistRulelistMethodDescriptor(),
 				setConnection_comid2techcmclientTctRequestManagerMethodDescriptor(),
 				setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor()
-			};
+			});
+			aMethodDescriptor = (java.beans.MethodDescriptor[]) found.toArray(new java.beans.MethodDescriptor[found.size()]);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -301,24 +260,72 @@
 	{
 		PropertyDescriptor[]  aPropertyDescriptorArray = null;
 		try {
-			// Holds the "connection" and "distRulelist" descriptors, in that order; either may be
-			// null after a failed build.
-			aPropertyDescriptorArray = new java.beans.PropertyDescriptor[] {
+			// Holds the "connection" and "distRulelist" descriptors, in that order; either is left
+			// out after a failed build.
+			List found = withoutNulls(new java.beans.PropertyDescriptor[] {
 				connectionPropertyDescriptor(),
 				distRulelistPropertyDescriptor()
-			};
+			});
+			aPropertyDescriptorArray = (java.beans.PropertyDescriptor[]) found.toArray(new java.beans.PropertyDescriptor[found.size()]);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		return aPropertyDescriptorArray;
 	}
 	
+	/**
+	 * Finds a public method of the panel by exact signature or, failing that, the first one with
+	 * the same name and parameter count. Returns null if neither search finds one. A null
+	 * parameter type matches no real signature, so it leads to the second search.
+	 */
+	private Method findBeanMethod(String methodName, Class[] paramTypes) {
+		Method aMethod = null;
+		try {
+			try {
+				aMethod = getBeanClass().getMethod(methodName, paramTypes);
+			} catch (Throwable exception) {
+				handleException(exception);
+				/* recovery by name and parameter count */
+				aMethod = findMethod(getBeanClass(), methodName, paramTypes.length);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return aMethod;
+	}
+	
+	/**
+	 * Returns the cached class if there is one, otherwise loads it by name. Returns null if it
+	 * cannot be loaded, which findBeanMethod accepts as a parameter type.
+	 */
+	private Class loadParameterClass(Class cachedClass, String className) {
+		try {
+			return cachedClass != null ? cachedClass : classForName(className);
+		} catch (Throwable exception) {
+			handleException(exception);
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the descriptors that could be built, in their order, leaving out the null ones.
+	 */
+	private List withoutNulls(Object[] descriptors) {
+		List found = new ArrayList();
+		for (int i=0; i<descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				found.add(descriptors[i]);
+			}
+		}
+		return found;
+	}
+	
 	private void handleException(Throwable ivjExc) {
 	}
 	
 	/**
-	 * Class caches filled on first use by the ternary-and-assign expressions that call
-	 * classForName: requestManagerClass holds TctRequestManager's class.
+	 * Class caches filled on first use through classForName: requestManagerClass holds
+	 * TctRequestManager's class.
 	 */
 	static Class requestManagerClass;
 	/**
@@ -336,16 +343,8 @@
 	public java.beans.MethodDescriptor setConnection_comid2techcmclientTctRequestManagerMethodDescriptor() {
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 		try {
-			java.lang.reflect.Method aMethod = null;
-			
-			try {
-				aMethod = getBeanClass().getMethod("setConnection", new Class[] {
-					requestManagerClass != null ? requestManagerClass : (requestManagerClass = classForName("com.ixnemex.cm.client.TctRequestManager")),
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"setConnection", 1);
-			}
+			requestManagerClass = loadParameterClass(requestManagerClass, "com.ixnemex.cm.client.TctRequestManager");
+			java.lang.reflect.Method aMethod = findBeanMethod("setConnection", new Class[] { requestManagerClass });
 			try {
 				// The parameter has the programmatic name "arg1" and is shown to builder tools
 				// under the display name "connection".
@@ -369,18 +368,10 @@
 	public java.beans.MethodDescriptor setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor() {
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 		try {
-			java.lang.reflect.Method aMethod = null;
-			
 			// Same signature lookup with a name and count fallback as setConnection, using the
 			// cached popup listener class as the single parameter type.
-			try {
-				aMethod = getBeanClass().getMethod("setPopupMenuListener", new Class[] {
-					popupMenuListenerClass != null ? popupMenuListenerClass : (popupMenuListenerClass = classForName("com.ixnemex.cm.client.ui.CommonPopupMenuListener")),
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"setPopupMenuListener", 1);
-			}
+			popupMenuListenerClass = loadParameterClass(popupMenuListenerClass, "com.ixnemex.cm.client.ui.CommonPopupMenuListener");
+			java.lang.reflect.Method aMethod = findBeanMethod("setPopupMenuListener", new Class[] { popupMenuListenerClass });
 			try {
 				// The single parameter is named "listener"; its display name and short description
 				// both read "setPopupMenuListener".
